When a failure arrives wrapped in another exception, the recorded registration error loses its status code. For example, a RuntimeException that wraps "403: Forbidden" is recorded under the outer class name. The code should also be taken from the exception's causes, so that wrapped server failures are still reported as "code 403", with or without the "readings " prefix. Only when no message in the chain carries a code should the text fall back to the class name.

Right now `c` looks for a leading code only in `e.getMessage()`. It matches that message against "^(\\d+):" and, on a match, takes group 1 as the code. Both the kind 0 branch and the default branch do this. Much of the code that reports failures probably wraps lower-level exceptions, for example a task or coroutine failure around an I/O error. When that happens, the outer message is something like "sync failed" or null, and the useful "403:" sits in a cause. The recorded text then becomes the outer simple name, which says little about what the server answered.

One option is to keep the two inline blocks and add a cause loop to each. That would duplicate the loop on top of logic that is already duplicated. Instead I want a single private static helper, `codeOf`, that walks the chain and returns the first code it finds. Both branches then call it, so the two kinds stay in step. The locals `codePattern`, `match` and `message` exist only for those inline blocks, so they move into the helper. The fallback keeps the outer exception's class name. That name describes the failure that actually reached this reporter, and reusing it keeps today's texts for exceptions that have no code anywhere.

The order of the search matters. The outer message is tried first, so an exception that already reads "500: boom" gives "code 500" exactly as it does now, even if a cause carries a different code. A null message is still matched as an empty string and simply moves the search on to the cause. Cause chains can in principle loop, because a custom `getCause` could return an earlier link. The walk therefore stops after eight links, which is far deeper than any real wrapping and still guarantees termination. The "error" replacement for anonymous classes stays as it is. I also have to update the comment in the kind 0 branch, because it currently says a missing code falls back straight to the class name.

Here are some example inputs. Take a RuntimeException("sync failed") whose cause is an IOException("403: Forbidden"). With kind 0 it records "RuntimeException" today and "code 403" afterwards. With kind 1 it records "readings RuntimeException" today and "readings code 403" afterwards. An IllegalStateException with a null message and no cause records "IllegalStateException" both before and after. An IOException("404: Not Found") records "code 404" both before and after.

A test should pin down four cases. First, a code found only in a direct cause. Second, a code found two levels deep. Third, the outer code winning over an inner one. Fourth, a chain with no code at all, which falls back to the outer class name. The tests should run each case for kind 0 and for another kind, to check the "readings " prefix. A self-referential cause override is also worth a test, to show the walk ends and falls back to the class name. `d` is unaffected.

@@ -19,25 +19,17 @@
 
    public void c(Exception e) {
       Context context;
-      s3.f_2 codePattern;
-      d2.l_2 match;
-      String message;
       String code;
       String text;
       switch(this.kind) {
       case 0:
          context = this.context;
-         codePattern = new s3.f_2("^(\\d+):");
-         message = e.getMessage();
-         match = s3.f_2.a(codePattern, message == null ? "" : message);
-         if (match != null) {
-            code = (String) ((X2.A) match.l()).get(1);
-         } else {
-            code = null;
-         }
+         code = codeOf(e);
 
          // A message that starts with digits and a colon, such as "403: Forbidden", gives "code
-         // 403". A null message is matched as an empty string, so it falls back to the class name.
+         // 403". When the exception's own message has no code, its causes are searched in turn,
+         // so a wrapped "403: Forbidden" still gives "code 403". Only when none has one does the
+         // text fall back to the class name of the outer exception.
          if (code != null) {
             text = "code ".concat(code);
          } else {
@@ -53,14 +45,7 @@
          return;
       default:
          context = this.context;
-         codePattern = new s3.f_2("^(\\d+):");
-         message = e.getMessage();
-         match = s3.f_2.a(codePattern, message == null ? "" : message);
-         if (match != null) {
-            code = (String) ((X2.A) match.l()).get(1);
-         } else {
-            code = null;
-         }
+         code = codeOf(e);
 
          if (code != null) {
             text = "code ".concat(code);
@@ -78,6 +63,29 @@
    }
 
    /**
+    * Returns the leading numeric code of the first message in the cause chain that starts with
+    * digits and a colon, or null. A null message is matched as an empty string. The walk stops
+    * after eight links so that a looping cause chain cannot hang the reporter.
+    */
+   private static String codeOf(Throwable e) {
+      s3.f_2 codePattern = new s3.f_2("^(\\d+):");
+      Throwable current = e;
+      int depth = 0;
+      while (current != null && depth < 8) {
+         String message = current.getMessage();
+         d2.l_2 match = s3.f_2.a(codePattern, message == null ? "" : message);
+         if (match != null) {
+            return (String) ((X2.A) match.l()).get(1);
+         }
+
+         current = current.getCause();
+         depth++;
+      }
+
+      return null;
+   }
+
+   /**
     * A null or empty database name is rejected before any helper is built. The two true flags are
     * passed unchanged to I1.h_2.
     */
